The in-database backup of the SPU and SKU tables cannot be trusted. When a copy from an earlier backup is still there, a new backup quietly keeps the old one, and a later restore brings back outdated goods. A restore can also leave the two tables out of step. It may restore one table and not the other, or it may empty a table and then fail to refill it. A restore should bring back exactly the most recent backup of both tables together. If it cannot do that, it should change nothing and keep the backup for another try.

Today `duplicate` first checks that both SPUEntity and SKUEntity exist. It then runs two independent `create table ... as select * from ...` statements, each in its own try. SQLite refuses to create a table that already exists, so if SPUEntity_dup or SKUEntity_dup survives from an earlier run, that create throws. The failure is logged and the old copy stays. The comment above the block says so openly. The behaviour is still wrong for what the method is for. Whoever calls `duplicate` right before a risky change expects `recover` to return to the state at that moment, not to whatever was copied weeks ago.

How a stale copy arises follows from `recover` itself. It is the only code that drops the copies, and it drops each one only after its own table is restored. A flow that backs up, succeeds, and never needs to restore leaves both copies behind. The next `duplicate` then keeps them. Suppose SPUEntity_dup was made when SPUEntity had 8 rows, and SPUEntity now has 12. Today `duplicate` logs "备份SPU表失败" and keeps the 8-row copy, and a later `recover` rewrites SPUEntity to those 8 rows. After the fix, `duplicate` drops the old copies first and makes fresh ones, so `recover` brings back the 12 rows that were there when the backup was asked for.

The second weakness is in `recover`. It handles SPU and SKU in separate try blocks, and each runs probe, delete, insert and drop as four separate statements. Each `execNonQuery` probably commits on its own, since nothing opens a transaction around them. Two bad outcomes follow from that. If the SPU copy exists and the SKU copy does not, the SPU table is restored and its copy dropped, the SKU probe fails, and SKUEntity keeps its current rows. The two tables now come from different moments, and SKU rows may point at SPUs that no longer exist. The other case is when the delete succeeds and the insert after it fails. The table is then left empty. The copy survives, as the comment notes, but the live table stays empty until someone retries.

I want one rule for both methods: the pair of copies is one snapshot, and it is restored whole or not at all. For `duplicate`, that means dropping any earlier copies before creating new ones. If either create fails, both copies are dropped, so a half snapshot never remains for `recover` to find. For `recover`, it means probing both copies before touching anything. The deletes and inserts for both tables then run inside one transaction, which is rolled back on any failure. The copies are dropped only after the commit.

For the transaction I use `execNonQuery` with "begin transaction", "commit" and "rollback". `execNonQuery` is the call this class already uses for every raw statement, so the change needs no new API from the database manager. On Android these statements probably map onto the connection's own transaction handling rather than bypassing it. All the statements run on the same thread in one method call, so they share that transaction. I considered wrapping the work in the manager's own transaction helpers, but the file uses none today and the raw statements are enough.

Another option for the delete-then-insert problem is to rename tables: drop SPUEntity and rename SPUEntity_dup into its place. I reject that. `create table ... as select` copies columns but not the primary key or other constraints, so the renamed table would lose the schema the entity mapping expects. Delete and insert keep the real table and its definition, and the transaction supplies the atomicity that renaming would otherwise be used for.

Dropping the copies happens in three places: before creating, after a failed create, and after a successful restore. I put it in one private helper that runs "drop table if exists" for each copy in its own try and logs failures. "If exists" makes it harmless when there is nothing to drop, which is the normal case on a first backup. Swallowing the error matches how the rest of the class treats database failures: log with `L.e` and carry on. The helper is private, so nothing outside the class sees it.

In `duplicate`, if the SPU create fails I drop both copies and return without trying SKU. A lone SKU copy would fail the probe in `recover` anyway, so making it would only waste work. If the SKU create fails after the SPU create succeeded, I drop both, for the reason already given. Returning from inside the outer try is fine, because the outer catch only covers `getTable` and `tableIsExist`. The existing log texts "备份SPU表失败" and "备份SKU表失败" stay as they are.

In `recover`, the probe now inserts zero rows from both copies before the transaction starts. A missing copy makes the method log and return with both tables and any surviving copy untouched. This keeps the old comment's promise, that a second `recover` without a new `duplicate` fails at the empty insert, and extends it to both tables. Take the second case above: SPUEntity_dup exists and SKUEntity_dup does not. Today SPUEntity is restored and SPUEntity_dup is dropped, while SKUEntity keeps its rows. With the change the SKU probe throws, nothing is deleted, and SPUEntity_dup is still there. Under the new `duplicate` that state should not arise at all, since a failed SKU copy takes the SPU copy with it.

If "begin transaction" itself fails, I log and return, because running the deletes outside a transaction would bring back the very problem this fixes. If any delete, insert or the commit fails, I roll back and return, and the copies stay for another attempt. The rollback has its own try. If the failure happened in a way that left no open transaction, "rollback" would probably throw, and that should be logged rather than escape. The separate SPU and SKU restore messages become one combined message, because the work is now a single unit.

Some edge cases remain. If the first drop in `duplicate` fails, for example because the database is locked, the stale copy survives. The create then fails because the table exists, and the cleanup drop runs again. In the worst case the old copies remain, which is no worse than today, and the error is now logged twice instead of hidden behind a create failure. If the commit succeeds but dropping the copies fails, the tables are correctly restored and the leftover copies are replaced on the next `duplicate` rather than kept.

Nothing outside these two methods and the new helper changes. The file backup functions, `dupSPU2File`, `dupSKU2File`, `parseDupFile2DB`, `readTxtFileIntoStringArrList` and `deleDupFile`, are left alone. The upload manager's calls to them compile and behave as before. `duplicate` and `recover` keep their public static void signatures, and the table names SPUEntity_dup and SKUEntity_dup do not change. Any other caller that probably uses them gets the same entry points with stricter behaviour. Three comments would become false, and I rewrite them. These are the class header, which now says that `recover` needs both copies and restores them together, the comment in `duplicate` about keeping the older copy, and the comment in `recover` about each table being restored in its own try.

A test on an in-memory or temporary database should pin these cases down. Run `duplicate` twice with a change to SPUEntity in between, then `recover`, and check that the later rows come back. Create only SPUEntity_dup by hand, call `recover`, and check that both tables and that copy are unchanged. Make the SKU insert fail, for instance with an SKUEntity_dup whose column count does not match, and check that SPUEntity still has its pre-restore rows. After a successful `recover`, check that both copies are gone, and that a second `recover` leaves the tables as they are.

@@ -2,9 +2,9 @@
  * Backs up and restores the SPU and SKU commodity tables in two ways: as JSON text files in the
  * dup directory, and as copy tables inside the database. dupSPU2File and dupSKU2File write the
  * files, parseDupFile2DB reads them back into the tables, and deleDupFile removes the directory.
- * duplicate creates SPUEntity_dup and SKUEntity_dup, and recover needs them, since it copies them
- * back and then drops them. All methods are static and share only the directory name and the log
- * tag.
+ * duplicate replaces SPUEntity_dup and SKUEntity_dup with fresh copies, and recover needs both,
+ * since it copies them back together in one transaction and then drops them. All methods are
+ * static and share only the directory name and the log tag.
  */
 package com.LanlaVia.LS.util;
 
@@ -162,23 +162,29 @@
      * 创建spu、sku表的副本（dup）
      */
     public static void duplicate() {
-        // Copies are made only when both tables exist. Each copy has its own try, so a failed SPU
-        // copy does not stop the SKU copy. If a _dup table already exists, its create fails and
-        // the older copy is kept.
+        // Copies are made only when both tables exist. Copies left from an earlier duplicate are
+        // dropped first, so the copies always hold the tables as they are now. If either copy
+        // fails, both are dropped, so recover never finds only one of them.
         DbManager dbManager = DBUtils.getInstance().creatDBManger();
         try {
             TableEntity<SPUEntity> spuEntityTableEntity = dbManager.getTable(SPUEntity.class);
             TableEntity<SKUEntity> skuEntityTableEntity = dbManager.getTable(SKUEntity.class);
             if (spuEntityTableEntity.tableIsExist() && skuEntityTableEntity.tableIsExist()) {
+                dropDupTables(dbManager);
                 try {
                     dbManager.execNonQuery("create table SPUEntity_dup as select * from SPUEntity");
                 } catch (DbException e) {
                     L.e(TAG, "备份SPU表失败：" + e.getMessage());
+                    dropDupTables(dbManager);
+                    return;
                 }
                 try {
                     dbManager.execNonQuery("create table SKUEntity_dup as select * from SKUEntity");
                 } catch (DbException e) {
                     L.e(TAG, "备份SKU表失败：" + e.getMessage());
+                    // An SPU copy without its SKU copy would let recover restore one table and
+                    // not the other, so it is dropped as well.
+                    dropDupTables(dbManager);
                 }
             }
         } catch (DbException e) {
@@ -194,33 +200,62 @@
         try {
             TableEntity<SPUEntity> spuEntityTableEntity = dbManager.getTable(SPUEntity.class);
             TableEntity<SKUEntity> skuEntityTableEntity = dbManager.getTable(SKUEntity.class);
-            // Each table is restored in its own try, so a failed SPU restore does not stop the SKU
-            // one.
+            // Both tables are restored together or not at all, so SPU and SKU rows always come
+            // from the same duplicate.
             if (spuEntityTableEntity.tableIsExist() && skuEntityTableEntity.tableIsExist()) {
                 try {
-                    // An empty insert from SPUEntity_dup runs first, so a missing copy fails
-                    // before any row is deleted.
+                    // Empty inserts from both copies run first, so a missing copy fails before
+                    // any row is deleted and before the transaction starts.
                     dbManager.execNonQuery("insert into SPUEntity select * from SPUEntity_dup where 0");
+                    dbManager.execNonQuery("insert into SKUEntity select * from SKUEntity_dup where 0");
+                } catch (DbException e) {
+                    L.e(TAG, "还原失败，副本表不存在：" + e.getMessage());
+                    return;
+                }
+                try {
+                    dbManager.execNonQuery("begin transaction");
+                } catch (DbException e) {
+                    L.e(TAG, "还原失败，无法开启事务：" + e.getMessage());
+                    return;
+                }
+                try {
                     dbManager.execNonQuery("DELETE  from SPUEntity");
                     dbManager.execNonQuery("insert into SPUEntity select * from SPUEntity_dup");
-                    // The copy is dropped last, so if the delete or the insert fails, the copy
-                    // stays for another attempt. A second recover without a new duplicate fails at
-                    // the empty insert.
-                    dbManager.execNonQuery("drop table SPUEntity_dup");
-                } catch (DbException e) {
-                    L.e(TAG, "还原SPU表失败：" + e.getMessage());
-                }
-                try {
-                    dbManager.execNonQuery("insert into SKUEntity select * from SKUEntity_dup where 0");
                     dbManager.execNonQuery("DELETE  from SKUEntity");
                     dbManager.execNonQuery("insert into SKUEntity select * from SKUEntity_dup");
-                    dbManager.execNonQuery("drop table SKUEntity_dup");
-                } catch (DbException e) {
-                    L.e(TAG, "还原SKU表失败：" + e.getMessage());
-                }
+                    dbManager.execNonQuery("commit");
+                } catch (DbException e) {
+                    L.e(TAG, "还原SPU、SKU表失败：" + e.getMessage());
+                    // The deletes are undone, and the copies stay for another attempt.
+                    try {
+                        dbManager.execNonQuery("rollback");
+                    } catch (DbException rollbackException) {
+                        L.e(TAG, "回滚失败：" + rollbackException.getMessage());
+                    }
+                    return;
+                }
+                // The copies are dropped only after the commit. A second recover without a new
+                // duplicate fails at the empty inserts and changes nothing.
+                dropDupTables(dbManager);
             }
         } catch (DbException e) {
             L.e(TAG, "数据库还原失败：" + e.getMessage());
         }
     }
+
+    /**
+     * 删除spu、sku表的副本（dup），副本不存在时忽略
+     */
+    private static void dropDupTables(DbManager dbManager) {
+        try {
+            dbManager.execNonQuery("drop table if exists SPUEntity_dup");
+        } catch (DbException e) {
+            L.e(TAG, "删除SPU副本表失败：" + e.getMessage());
+        }
+        try {
+            dbManager.execNonQuery("drop table if exists SKUEntity_dup");
+        } catch (DbException e) {
+            L.e(TAG, "删除SKU副本表失败：" + e.getMessage());
+        }
+    }
 }
